Picking a photo with the camera or from the gallery can hand back a very large bitmap. The picked image is always decoded at its full resolution, so a multi-megapixel camera shot can take tens of megabytes of memory. That is far more than a thumbnail or avatar view needs, and it risks running out of memory. The picker should accept an optional limit on the longest side of the decoded bitmap and scale large images down while decoding. The saved image file must stay untouched. Without a limit, behaviour should stay exactly as it is now.

Today `decodeBitmap` turns the URI into a path with `Uri.parse(uri).getPath()` and calls `BitmapFactory.decodeFile(path)` with no options. The bitmap it builds has the full pixel dimensions of the file. It goes into the optional `ImageView` and then to `host.onReturnBitmap` together with `new File(path)`. The file comes either from the camera's `EXTRA_OUTPUT` capture or from a byte-for-byte copy of the gallery stream into the cache directory. Nothing bounds its resolution.

A modern camera can easily produce a 4000x3000 image. With the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. A caller that only shows the picture in an `ImageView` or uploads a preview pays all of that. On smaller heaps that is a realistic out-of-memory crash. The picker is the one place that knows it is decoding a user photo, so the limit belongs here.

I want an opt-in maximum for the longest side. I will store it in a field that defaults to a public `NO_SIZE_LIMIT` constant of 0, and set it through `setMaxSize`. I also want a matching `getMaxSize` next to `isDecode`. Both hosts call `decodeBitmap` in different ways. The fragment reaches it through `onReturnImageUri` when `isDecode()` is true, and the activity calls `decodeBitmap(path, imageView)` directly with its own path. A per-picker setting covers both routes without touching `doCamera`, `doGallery` or the `decodeBitmap` signature. Putting a size argument on `doCamera`/`doGallery` would miss the direct activity call. It would also mean changing signatures that other code already calls.

For the scaling I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth`/`outHeight`. The second pass decodes with an `inSampleSize`. The other obvious route is to decode fully and then call `Bitmap.createScaledBitmap`. That defeats the purpose, because the full 48 MB bitmap would still be allocated first. Sampling happens inside the decoder, so the large bitmap never exists.

The sample size is a power of two. It is doubled while the sampled longest side, rounded up, is still greater than the limit. I round up rather than down because the decoder may keep a partial pixel. A floor would then let 4001/4 count as 1000 while the real output might be 1001. The decoder treats sample sizes as powers of two anyway, so computing powers of two directly means the value I pick is the value it uses. The result is within a factor of two of the limit and never above it. That matches what a memory cap needs, even though it is not an exact resize.

Here is an example. For a 4000x3000 photo with a limit of 1024, the longest side is 4000. Sample 1 gives 4000 and sample 2 gives 2000, both above 1024. Sample 4 gives 1000, so the sample size is 4 and the bitmap is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. For an 800x600 image with the same limit, 800 is already at most 1024. The sample size stays 1 and the bitmap is 800x600, just as today.

With no limit set, `decodeBitmap` must behave exactly as now. In that case I leave the options reference null and call `BitmapFactory.decodeFile(path, options)` with null. That is exactly what the one-argument `decodeFile(path)` does. There is no bounds pass and no sample size, so existing callers like the two hosts, who never set a limit, see identical bitmaps.

There is one edge case in the bounds pass. If the path is unreadable or not an image, `outWidth` and `outHeight` stay at -1. The helper returns 1 whenever either dimension is not positive. The real decode then returns null just as it does today, and the existing `bitmap != null` check before `setImageBitmap` still guards the view. `onReturnBitmap` is still called with a null bitmap, as before. A zero limit means "no limit" through the constant. A negative limit makes no sense, so `setMaxSize` rejects it with an `IllegalArgumentException` instead of silently treating it as some other value.

The `File` handed to `onReturnBitmap` remains `new File(path)`, the original full-resolution image. That is deliberate. A caller that uploads the file should get the real photo, and only the in-memory bitmap is reduced. The javadoc on `setMaxSize` states this so nobody expects the cached file to shrink. The `@param` comment of `decodeBitmap` is still true, but the method now needs a sentence saying it scales when a maximum is set.

The class javadoc says `decodeBitmap` "hands it back as a bitmap". That stays true but is incomplete, so I add that the bitmap is full size by default and can be limited. The new constant gets its own short comment, since users refer to it by name to turn the limit off again.

Nothing else in the picker needs to change. The `onActivityResult` gallery copy and the camera capture path deal with files, not bitmaps. `decode` and `isDecode` are independent of the size limit. A limit set while `decode` is false is simply kept for the next decode.

A test should pin down several cases. The sample-size computation for 4000x3000 with a limit of 1024 must be 4. An image already within the limit must use 1. With -1 dimensions the sample size must be 1. With `NO_SIZE_LIMIT` it must be 1 regardless of size. On a device or emulator test, a large JPEG decoded with a limit should come back with a longest side no greater than the limit. With no limit it should come back at the file's full dimensions. The `File` passed to `onReturnBitmap` should keep its original length in both cases. `setMaxSize(-1)` should throw.

@@ -17,11 +17,18 @@
 /**
  * Picks an image with the camera or from the gallery, by intent, for an activity or a fragment.
  * The picked image reaches the host as a file:// URI; decodeBitmap hands it back as a bitmap.
+ * By default the bitmap is decoded at full size; a maximum size can be set to scale large photos
+ * down while decoding, which keeps memory use bounded.
  */
 public class ImagePicker {
 
   public static final int REQUEST_CAMERA = 0x5101;
   public static final int REQUEST_GALLERY = 0x5102;
+
+  /**
+   * Max size value that decodes the picked image at its full resolution.
+   */
+  public static final int NO_SIZE_LIMIT = 0;
 
   /**
    * The screen that starts the pick and receives its result.
@@ -40,9 +47,23 @@
   private final Host host;
   private File captureFile;
   private boolean decode;
+  private int maxSize = NO_SIZE_LIMIT;
 
   public ImagePicker(Host host) {
     this.host = host;
+  }
+
+  /**
+   * Limits the bitmap that decodeBitmap hands back. The image is sampled down by a power of two
+   * until neither side exceeds maxSize pixels; the picked file itself is left as it is.
+   *
+   * @param maxSize the longest side allowed in pixels, or NO_SIZE_LIMIT to decode at full size
+   */
+  public void setMaxSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+    }
+    this.maxSize = maxSize;
   }
 
   /**
@@ -65,6 +86,10 @@
 
   public boolean isDecode() {
     return decode;
+  }
+
+  public int getMaxSize() {
+    return maxSize;
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -94,11 +119,22 @@
   }
 
   /**
+   * Decodes the picked image, sampled down when a max size is set, shows it in imageView if one
+   * is given and hands it to onReturnBitmap together with the unchanged file.
+   *
    * @param uri the picked image's file:// URI or path
    */
   public void decodeBitmap(String uri, ImageView imageView) {
     String path = Uri.parse(uri).getPath();
-    Bitmap bitmap = BitmapFactory.decodeFile(path);
+    BitmapFactory.Options options = null;
+    if (maxSize != NO_SIZE_LIMIT) {
+      options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+      options.inJustDecodeBounds = false;
+    }
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
     if (imageView != null && bitmap != null) {
       imageView.setImageBitmap(bitmap);
     }
@@ -108,4 +144,16 @@
   private File newImageFile() {
     return new File(host.getContext().getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
   }
+
+  private static int sampleSize(int width, int height, int maxSize) {
+    int sampleSize = 1;
+    if (maxSize == NO_SIZE_LIMIT || width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    int longest = Math.max(width, height);
+    while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
